The unstage action decides whether it is enabled using one set of rules but decides what to do using another. It is enabled for a single directory change only if that change holds tracked content and has no missing files. When it runs, though, any single selected directory change sends it to the dialog route. So when a directory change with missing files is selected next to modified files, the action is enabled because of the files, then ignores them and opens the dialog for the rejected directory change. The route taken should follow the same rules that enable the action.

The action has two routes. In canUnstage the action is enabled when the file selection contains any file in STASHABLE_STATES (added, modified or removed). Failing that, it is enabled when the directory selection contains a TRACKED state, holds exactly one change and has no MISSING state. unstageSelection does not repeat those checks. It asks the directory selection for getSingleChange(), and whenever that returns an item it registers an UnstageResultHandler for the item's status. Only when no single change exists does it filter and unstage the file selection.

The two methods therefore disagree. Take a directory selection with a single change that has a missing file, together with a file selection holding one modified file. Today canUnstage returns true through the file branch. unstageSelection then finds a single change and registers the dialog handler for the directory entry that canUnstage had just rejected. The modified file the user picked is never unstaged. A single change with no tracked content fails the same way. With the new rules, the same selection skips the dialog route because the directory check fails, falls through to the file branch and unstages the modified file directly.

The cause is that the enabling rule is written inline in canUnstage, and unstageSelection uses a weaker test of its own. My fix is to name the two conditions once, as private helpers, and have both methods use them. hasUnstageableFiles checks the file selection against STASHABLE_STATES. isUnstageableDirectory does the TRACKED, single-change and no-MISSING check. canUnstage becomes the OR of the two, which is exactly its present result. unstageSelection takes the single change only when isUnstageableDirectory holds, and otherwise goes to the file route only when hasUnstageableFiles holds.

I keep the directory route first, as the header comment describes. I could instead let a non-empty file selection always win, since it is more specific. However, that would change which route runs in the ordinary case where a valid directory change and staged files are both selected, and nothing in the code asks for that. The narrower fix only changes cases where the directory route is invalid. I also considered tightening canUnstage to match unstageSelection. That would disable the action for the file selection above and leave the user with no way to unstage those files, so I reject it.

The missing-state set is built today on every call with Collections.singleton. Since the helper is the single place that uses it, I move it into a constant next to STAGED_STATES. The Collections import stays in use. The header comment and the comment inside canUnstage mention the route choice, so I update them to say that the dialog route requires tracked content and no missing files, and that both methods share the same rules. The comment above STASHABLE_STATES still holds: both routes filter with it through ChangeFilterImpl.

There are edge cases. If isUnstageableDirectory holds, hasSingleChange is true, so getSingleChange should probably return an item. I still keep the null test on the item so the fallback stays safe. If neither condition holds, unstageSelection now does nothing. Before, it registered the handler when a single change existed, and otherwise built an empty path set and ran an UnstageCommand with no files. That case is probably unreachable, because handle should only run when include, and so canUnstage, has returned true. The UnstageResultHandler constructor receives the same owner, filter and entry as before, so the handler and unstageFrom need no changes.

A test should pin the mismatched case. A single directory change with a MISSING state, plus a file selection with a modified file, must lead to unstageFrom with that file and must not register a handler. A valid single directory change must still register the handler, whatever the file selection holds. A file selection with an added file and no directory change must still be unstaged directly. canUnstage must give the same answers as before in all of these cases.

The outcome is that enabling and dispatch read from one definition, so they cannot drift apart again. A new state added to either rule changes both methods at once.

@@ -1,8 +1,10 @@
 /*
- * Unstages files selected in the log view. When exactly one directory change is selected, a scan
- * handler is registered that later lists the staged files in a dialog. Otherwise the file
- * selection is filtered down to added, modified or removed files and unstaged right away. Both
- * routes end in unstageFrom, which runs an UnstageCommand through the operation filter.
+ * Unstages files selected in the log view. When exactly one directory change is selected and it
+ * holds tracked content with no missing files, a scan handler is registered that later lists the
+ * staged files in a dialog. Otherwise the file selection is filtered down to added, modified or
+ * removed files and unstaged right away. The same rules decide whether the action is enabled and
+ * which route it takes. Both routes end in unstageFrom, which runs an UnstageCommand through the
+ * operation filter.
  */
 package norterex;
 
@@ -18,6 +20,7 @@
      */
     private static final Set STASHABLE_STATES = GitFileStatusType.setOf(GitFileStatusType.added, GitFileStatusType.modified, GitFileStatusType.removed);
     private static final Set STAGED_STATES = FileStatus3.setOf(new FileStatus3[]{FileStatus3.TRACKED});
+    private static final Set MISSING_STATES = Collections.singleton(FileStatus3.MISSING);
     final WindowSettings texts;
 
     public UnstageAction(LogModel model, WindowSettings texts, AppliedContext appliedContext) {
@@ -28,27 +31,33 @@
 
     protected boolean canUnstage(@NotNull LogModel model) {
         // Any selected file in one of these states is enough. Otherwise, exactly one directory
-        // change must be selected, holding tracked content and no missing files.
-        if(model.getFileSelection().hasAnyState(STASHABLE_STATES)) {
-            return true;
-        } else {
-            ChangeSelection2 selection = model.getDirectorySelection();
-            return selection.containsAnyState(STAGED_STATES) && selection.hasSingleChange() && selection.hasNoStatesIn(Collections.singleton(FileStatus3.MISSING));
-        }
+        // change must be selected, holding tracked content and no missing files. unstageSelection
+        // applies the same two checks when it picks a route.
+        return this.hasUnstageableFiles(model) || this.isUnstageableDirectory(model.getDirectorySelection());
     }
 
     protected void unstageSelection(@NotNull LogModel model) {
         ChangeFilterImpl filter = new ChangeFilterImpl(STASHABLE_STATES, null, null, false);
-        TrackedItem item = model.getDirectorySelection().getSingleChange();
-        // With no single directory change selected, the filtered file selection is unstaged
-        // directly and no dialog is shown.
-        if(item == null) {
+        ChangeSelection2 selection = model.getDirectorySelection();
+        // The dialog route is only taken for a directory change that passes the same checks as
+        // canUnstage; a single change with missing files or without tracked content falls back to
+        // the file selection, which is then unstaged directly and no dialog is shown.
+        TrackedItem item = this.isUnstageableDirectory(selection) ? selection.getSingleChange() : null;
+        if(item != null) {
+            this.unstageFiles(item.getStatus(), filter);
+        } else if(this.hasUnstageableFiles(model)) {
             ChangeList2 scanResult = ChangeList2.fromSource(model.getFileSelection(), filter);
             this.unstageFrom(scanResult.toPaths());
-        } else {
-            this.unstageFiles(item.getStatus(), filter);
         }
 
+    }
+
+    private boolean hasUnstageableFiles(@NotNull LogModel model) {
+        return model.getFileSelection().hasAnyState(STASHABLE_STATES);
+    }
+
+    private boolean isUnstageableDirectory(ChangeSelection2 selection) {
+        return selection.containsAnyState(STAGED_STATES) && selection.hasSingleChange() && selection.hasNoStatesIn(MISSING_STATES);
     }
 
     private void unstageFiles(RepositoryFile entry, ChangeFilterImpl filter) {
